The session history can only grow. Callers can add a record but cannot drop one, prune old ones, or wipe the history, for example when a user signs out. Changing the public map directly never reaches SharedPreferences, so storage and memory drift apart. The ten-record cap also drops at most one record per save, so a stored set that already holds more than ten never shrinks back. Callers need supported ways to remove a single session, remove sessions older than a time, or clear them all, with storage kept in step and the cap always enforced.

Today the store has one write path. `saveSession` puts a new `Session` keyed by the current time, drops one entry with `pollFirstEntry` if the map holds more than ten, and writes every remaining record back under the "sessions" key as a set of slash-separated strings. The only other operation is `sessionAt`, which reads the map through `floorEntry`. Nothing ever takes a record out except that single poll.

The `sessions` map is public, so a caller could call `remove` or `clear` on it. That change would stay in memory only. Storage would still hold the old records until some later `saveSession` rewrote the set, and if the process died first the next construction would parse the removed records back in. Removal needs to go through the store itself, with the same full rewrite that saving does, so memory and preferences agree when the call returns.

The cap has a weakness of its own. The check is `if (sessions.size() > 10)` followed by one poll. That works when the map starts at ten or fewer, but not when storage already holds more, for example because a caller put records directly into the public map before a save. Take a stored set of twelve valid records. The constructor parses all twelve and `saveSession(null)` puts a thirteenth. The old code polls once and persists twelve, and every later save keeps it at twelve. I want a loop that polls until the size is at most the limit, so the same case persists ten. Pruning and the cap are one concern, so I fix it together with the new removal paths.

I pull the rewrite into a private `persist` method that builds the `LinkedHashSet` from `sessions.values()` exactly as now and calls `SharedPreferencesManager.putStringSet("sessions", ...)`. The stored format does not change: each string still comes from `Session.toString`, and the constructor parses it the same way. I also pull the cap into a private `trimToLimit` that loops on `pollFirstEntry` against a `MAX_SESSIONS` constant of 10. `saveSession` then ends with the put, the trim and the persist. Both helpers are private and unsynchronized because every caller already holds the instance lock.

There are three public operations. `removeSession(long timestamp)` removes the record with exactly that key and returns it, or null if there was none. It persists only when something was removed, so a miss does not rewrite preferences. `removeSessionsBefore(long stamp)` takes `headMap(stamp, false)`, which is a live view of keys strictly below `stamp`, records its size, clears it and persists if the size was above zero. It returns the count so a caller can tell whether anything happened. `clearSessions()` empties the map and persists the empty set.

I chose a strict "before" bound because it fits the map's own navigation and a caller can always pass `stamp + 1` for an inclusive cut. With keys 100 and 200, `removeSessionsBefore(200)` removes only the 100 record and returns 1. `removeSessionsBefore(100)` removes nothing, returns 0 and leaves storage alone. I considered a time-to-live setting that prunes automatically on every save. That would be a hidden policy change for existing installs, and the need here is for callers to prune on their own terms.

For clearing, I write an empty set rather than dropping the key. `putStringSet` is already how this file talks to preferences, and the constructor treats an empty set the same as a missing one: the loop runs zero times and `saveSession(null)` adds this launch's record. After a clear, the next instance still starts with exactly one entry, which matches the class comment's promise.

The removals interact with `sessionAt`. It keeps using `floorEntry`, so after removals a lookup resolves to the nearest remaining record at or before the stamp. With keys 100 and 200, `removeSession(100)` makes `sessionAt(150)` return null instead of the 100 record, and after `clearSessions()` every lookup returns null until the next save. That is the point of removing a record, but a caller that relied on always finding the current launch's entry should not clear in the middle of a launch.

All new public methods are `synchronized`, like `saveSession` and `sessionAt`, so a removal cannot interleave with a save that is iterating the map to persist it. The `headMap` view is only used inside the lock and is not handed out. Direct edits through the public map are still possible and still not persisted until the next save or removal. I say so in the class comment and do not change the field, because other code may reference it. The comment at the top also needs to say that removals rewrite the stored set too, and the constructor's comment about writing back should mention that an oversized stored set is trimmed there.

Existing callers see no difference in normal use. `getInstance`, `saveSession(UUID)` and `sessionAt(long)` keep their signatures, and while the map stays at ten or fewer records the cap behaves as before. The only visible change is that a store holding more than ten records now drops back to ten on the next save instead of staying over the limit.

Tests should cover a few cases. A stored set of twelve valid records persists ten after construction, and the ten kept are the newest by timestamp. `removeSession` on an absent key returns null and writes nothing. `removeSessionsBefore` with keys 100 and 200 and a stamp of 200 returns 1 and leaves a stored set containing only the 200 record. `clearSessions` followed by a new construction yields a map of size one. After each removal, the stored set should also be parsed back to confirm it matches the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten session records in a TreeMap keyed by timestamp and mirrors them into
  * SharedPreferences as slash-separated strings. Construction parses the stored set and then saves
- * a new record, so every instance starts with at least this launch's entry. Each save rewrites the
- * whole stored set, while sessionAt only reads the map.
+ * a new record, so every instance starts with at least this launch's entry. Each save or removal
+ * rewrites the whole stored set, while sessionAt only reads the map. Changes made directly through
+ * the public map are not written back until the next save or removal.
  */
 package app.session;
 
@@ -54,6 +55,8 @@
     public final NavigableMap<Long, Session> sessions = new TreeMap<>();
     public final long startTime = System.currentTimeMillis();
 
+    private static final int MAX_SESSIONS = 10;
+
     public SessionStore() {
         Set<String> prefSessions = SharedPreferencesManager.getStringSet("sessions", null);
         if (prefSessions != null) {
@@ -75,7 +78,8 @@
 
         Objects.toString(sessions);
 
-        // Writing back from the parsed map also removes records that failed to parse from storage.
+        // Writing back from the parsed map also removes records that failed to parse from storage,
+        // and trims a stored set holding more than MAX_SESSIONS records down to the newest ones.
         saveSession(null);
     }
 
@@ -85,10 +89,42 @@
         // value in duration.
         final Session session = new Session(stamp, userUuid, startTime);
         sessions.put(stamp, session);
-        // Keep only the 10 most recent sessions
-        if (sessions.size() > 10)
+        trimToLimit();
+        persist();
+    }
+
+    public synchronized Session removeSession(long timestamp) {
+        Session removed = sessions.remove(timestamp);
+        if (removed != null)
+            persist();
+        return removed;
+    }
+
+    public synchronized int removeSessionsBefore(long stamp) {
+        // headMap with inclusive false covers keys strictly below stamp: with keys 100 and 200,
+        // stamp 200 drops only the 100 record and stamp 100 drops nothing.
+        NavigableMap<Long, Session> stale = sessions.headMap(stamp, false);
+        int count = stale.size();
+        if (count > 0) {
+            stale.clear();
+            persist();
+        }
+        return count;
+    }
+
+    public synchronized void clearSessions() {
+        // An empty stored set parses to no records, so the next instance starts with only its own.
+        sessions.clear();
+        persist();
+    }
+
+    private void trimToLimit() {
+        // Keep only the MAX_SESSIONS most recent sessions, however many the map held before.
+        while (sessions.size() > MAX_SESSIONS)
             sessions.pollFirstEntry();
+    }
 
+    private void persist() {
         Set<String> strSessions = new LinkedHashSet<>();
         for (Session s : sessions.values())
             strSessions.add(s.toString());
